Share errors from the share API always arrive with code -1, even when the Graph API answered with a real error code. A listener cannot tell a missing permission from a duplicate post or a rate limit. It can only compare message texts, and those are not stable.

The error event for a failed share should carry the Graph API error code whenever the failure came from a Graph response. Other failures, and content the share API rejects up front, keep -1. The message in the event stays as it is today.

Today, when `ShareApi` reports a failure, the anonymous callback's `onError` logs the exception message. It then dispatches "facebookapi:shareapi:error" built from `ShareAPIEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() )`. The code is a literal -1 whatever the exception is. The comment above that call says so on purpose, to match the dialog controllers.

The trouble is that the exception passed to `onError` is usually not a bare `FacebookException`. When the Graph request behind the share fails, the SDK hands the callback a `FacebookGraphResponseException`, which holds the `GraphResponse`. That response's `getError()` is a `FacebookRequestError`, and `getErrorCode()` on it carries the code the server sent. Errors raised from a request error can also arrive as a `FacebookServiceException`, whose `getRequestError()` gives the same object. In both cases the code is right there, and the current callback throws it away.

The message is not a substitute. `getLocalizedMessage()` on these exceptions is only the text passed to the constructor, usually the server's message or a generic fallback. The code appears in `toString()`, which the callback never uses. So consider an error response with code 200 that reaches `onError`. It produces an event with code -1 and the server's text. A listener that wants to ask for a permission on that failure, and not on a network failure, has nothing reliable to branch on.

I want the event code to be the Graph error code when there is one, and -1 otherwise. The message stays `exception.getLocalizedMessage()` exactly as now. I considered swapping in the request error's own message too. But the event text is part of what listeners already see, and the SDK usually built the exception message from that same error message anyway. Changing the text would be a second behaviour change that nobody asked for. Only the code moves.

To find the request error, I look at the exception and then walk its cause chain. The SDK sometimes wraps one Facebook exception in another, and checking only the outer type would miss those. At each step I check for `FacebookServiceException` and take `getRequestError()` if it is non-null. Otherwise I check for `FacebookGraphResponseException` and take `getGraphResponse().getError()` if both are non-null. Otherwise I move to `getCause()`. `Throwable.getCause()` already returns null for an exception that is its own cause, so the loop ends on ordinary chains. A match returns the request error, and reaching the end returns null.

A second helper turns that into the event code. It returns the request error's code when one was found, and -1 otherwise. Keeping the lookup and the fallback in small private static methods next to the fields keeps `onError` short. It also lets me reuse the lookup if another event ever needs the subcode.

Since -1 now means "no Graph code available" rather than "every error", I want that meaning named once. A private constant `UNKNOWN_ERROR_CODE` with value -1 goes next to `TAG`. The helper's fallback uses it, and so does the rejection branch that dispatches "Cannot share this content" when `canShare()` is false. The value there is unchanged. A rejection never involved a Graph response, so -1 is still the honest answer, and the constant makes that explicit. It stays private, so `FacebookAPIController`, which only constructs the controller, calls `shareAPI()` and disposes it, sees no difference in what it calls or gets.

The debug log in `onError` currently prints only the message. I have it print the resolved code as well, formatted with %s like the other log calls here, so the log and the dispatched event agree. The comment above the dispatch, which says errors carry code -1 "matching the dialog controllers", becomes false. I rewrite it to say the code is the Graph error code when available and -1 otherwise, with the message unchanged. The class header ends by describing the rejection event, so I add a sentence about which code each kind of error event carries.

The new code needs four SDK imports: `FacebookGraphResponseException`, `FacebookRequestError`, `FacebookServiceException` and `GraphResponse`. They all come from the `com.facebook` package the file already imports from, and I place them alphabetically among the existing imports.

Edge cases. A `FacebookGraphResponseException` whose response is null, or whose response has no error, gives no request error, so the walk moves on to the cause and usually ends with -1. A `FacebookServiceException` with a null request error is treated the same way. A request error whose own code is -1, because the server sent none, simply yields -1, the same as today. Success and cancel events are untouched. The `catch ( Exception e )` path still dispatches nothing and leaves the result false. The return value of `share` is unchanged in every case.

Two examples. A failure that arrives as `FacebookGraphResponseException` with a response error coded 200 today dispatches code -1 with the exception's message. Afterwards it dispatches code 200 with the same message. A plain `new FacebookException( "timeout" )` with no cause dispatches -1 and "timeout" both before and afterwards. A test should pin both. It should also cover a `FacebookServiceException` wrapped as the cause of another `FacebookException`, checking the inner code comes through. And it should cover a graph-response exception with a null response falling back to -1 without throwing. Finally it should confirm the rejection path still dispatches -1 with "Cannot share this content".

@@ -3,7 +3,9 @@
  * shareapi events. share converts the ShareContent to SDK content, asks ShareApi whether it can
  * share it, and starts the share with a callback that uses the context captured at that moment.
  * Content that converts to null is ignored, with a false result and no event. Content that
- * ShareApi rejects yields an immediate error event.
+ * ShareApi rejects yields an immediate error event. Error events from a failed share carry the Graph
+ * API error code when the failure came from a Graph response; rejections and any other failures
+ * carry -1.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -14,6 +16,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 
@@ -21,6 +27,9 @@
 {
 
     public static final String TAG = ShareAPIController.class.getSimpleName();
+
+    // Code reported when no Graph API error code is available for a failure.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public ShareAPIController( IExtensionContext extContext, CallbackManager callbackManager )
     {
@@ -81,10 +90,12 @@
                         @Override
                         public void onError( FacebookException exception )
                         {
-                            Logger.d( TAG, "onError( %s )", exception.getMessage() );
-                            // Errors carry code -1 and the exception's localized message, matching
-                            // the dialog controllers.
-                            extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() ) );
+                            int errorCode = errorCodeOf( exception );
+                            Logger.d( TAG, "onError( %s, %s )", errorCode, exception.getMessage() );
+                            // Errors carry the Graph API error code when the failure came from a
+                            // Graph response, and UNKNOWN_ERROR_CODE otherwise. The message stays the
+                            // exception's localized message, as in the dialog controllers.
+                            extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( errorCode, exception.getLocalizedMessage() ) );
                         }
                     } );
                     // true means the share was started; completion, cancellation or failure
@@ -95,7 +106,7 @@
                 {
                     // A rejection is reported twice: as this error event and as a false return
                     // value.
-                    _extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( -1, "Cannot share this content" ) );
+                    _extContext.dispatchEvent( "facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent( UNKNOWN_ERROR_CODE, "Cannot share this content" ) );
                 }
             }
             catch ( Exception e )
@@ -110,6 +121,59 @@
     }
 
 
+    /**
+     * Returns the Graph API error code behind the given exception
+     *
+     * @param exception The exception reported by ShareApi
+     *
+     * @return The Graph API error code, or UNKNOWN_ERROR_CODE when the failure did not come from a
+     * Graph response
+     */
+    private static int errorCodeOf( FacebookException exception )
+    {
+        FacebookRequestError requestError = requestErrorOf( exception );
+        if ( requestError == null )
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return requestError.getErrorCode();
+    }
+
+
+    /**
+     * Looks for the Graph API request error behind the given exception, following its causes
+     *
+     * @param exception The exception reported by ShareApi
+     *
+     * @return The request error, or null when none is attached to the exception or its causes
+     */
+    private static FacebookRequestError requestErrorOf( FacebookException exception )
+    {
+        Throwable current = exception;
+        while ( current != null )
+        {
+            if ( current instanceof FacebookServiceException )
+            {
+                FacebookRequestError requestError = ( (FacebookServiceException) current ).getRequestError();
+                if ( requestError != null )
+                {
+                    return requestError;
+                }
+            }
+            else if ( current instanceof FacebookGraphResponseException )
+            {
+                GraphResponse response = ( (FacebookGraphResponseException) current ).getGraphResponse();
+                if ( response != null && response.getError() != null )
+                {
+                    return response.getError();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
     private IExtensionContext _extContext;
     private CallbackManager _callbackManager;
 }
